The two-index merge is copied three times, once each in mergeLists, mergeListsAlt and mergeListsBoth. Any fix to the comparison or the tie rule has to be made three times and kept in step by hand. The file's own merge is also never checked. The self-checks only exercise the SortPasses sort and merge, so the documented rule that equal words come from the second list first is not verified anywhere.

I want a single merge that all three variants use. Their results and the order of their other calls must stay exactly as today. I also want one more public self-check that tests that merge on the eight check words, including the tie rule, and adds at most one to the failure count like the other checks.

Each private merge variant builds its result the same way. It declares leftIndex and rightIndex, runs a head loop that takes from list while its word compares strictly smaller and otherwise from list2, and then runs two tail loops that copy whatever is left. Between these loops each variant makes its own series of calls on new MultiSorter, QuickSorter, QuickSortAlt, PartitionSorter and StringMerger objects. Those calls get neither the lists, the indices nor merged, so the only things that differ between the three methods are which calls they make and where the loops sit among them. The loops themselves are the same three times over.

That has two costs. The first is upkeep: the comments on case ordering and on a null element throwing NullPointerException exist only in mergeLists, and any change to the merge rule has to be made three times. The second is that the merge cannot be tested on its own. Calling mergeLists sets off more than a dozen unrelated sorter calls. The check* methods and runMergeCheck only use SortPasses.insertionSort and SortPasses.merge, so the rule that mergeLists documents, that on a tie the word from list2 comes first, is never exercised.

My plan is a private static appendMerge(target, list, list2) that holds the head loop and both tail loops, along with the comments that belong to them. Each variant keeps its ArrayList merged and calls appendMerge where its head loop used to be. The two tail loops go away and the calls that sat between them stay in the same order. mergeLists keeps its doc comment, since it still describes what that method returns.

I need to confirm that this keeps the order of outside calls the same. The loops call nothing on the sorter objects, so taking them out of the sequence leaves the order of sorter calls untouched. In mergeLists, for example, the order is still sortFirst and sortThird, then runSilently, then the PartitionSorter and QuickSorter calls, then runSilently and sortSecond, and so on. The only way the loops can throw is a NullPointerException from compareTo in the head loop. That already happened before any of the calls between the loops, and it still does. The tail loops only read indices that are within bounds and add to a local list, so running them earlier cannot throw. merged is local, so nobody can see it half-built in either version.

One alternative is an appendMerge that takes callbacks for the calls between the loops, so that the loops keep their exact positions. The argument above shows those positions don't matter, so callbacks would only make things more complicated. Another option is to have the variants call SortPasses.merge. Its tie behaviour is probably not the one documented here, and the rule has to stay "strictly smaller from list, otherwise list2", so that option is out. Making appendMerge non-static or sharing a field is also pointless, because appendMerge reads no state.

appendMerge has a parameter of type List<String>, and the variants pass a raw ArrayList. That is an unchecked conversion, which compiles with a warning, the same as the raw types the file already uses. Nothing passes the same list as both target and input, so aliasing is not an issue.

Next is the new public self-check, checkMergeOrder. It takes sortedCopy of each half of CHECK_WORDS and merges them with appendMerge in both argument orders. The eight words are distinct, so both orders must equal sortedCopy of all eight. It also checks that both input halves are unchanged. For the tie rule, equals alone is not enough, because equal strings cannot be told apart that way. The check therefore merges the left half with a list of new String copies of the same words and compares by identity. Each copy must come directly before its original, the copy first because it is the list2 entry. As with the other checks, any failure adds exactly one to failedChecks, so the field comment that each check* call adds at most one stays true.

Example one, the one from the mergeLists doc: merging ["B","D"] with ["A","D"] gives A, then B, then D from list2, then the leftover D from list. Before the change this comes from the head loop plus the first tail loop inside mergeLists. After it, the same steps run inside appendMerge, so mergeLists, mergeListsAlt and mergeListsBoth each still return [A, B, D, D], with the list2 D first.

Example two runs on the check words, assuming insertionSort sorts in compareTo order as the existing checks expect. The left half WILLOW, CRATER, AMBER, NIMBUS sorts to AMBER, CRATER, NIMBUS, WILLOW. The right half FERRY, DUNE, OPAL, BRIAR sorts to BRIAR, DUNE, FERRY, OPAL. appendMerge in either order gives AMBER, BRIAR, CRATER, DUNE, FERRY, NIMBUS, OPAL, WILLOW, which matches the full sorted copy. For the tie part, merging the left half with its copies gives eight entries: the AMBER copy, AMBER, the CRATER copy, CRATER, and so on up to WILLOW. Every even position holds the copy object and every odd position the original. Until now nothing on an instance could run this comparison.

Edge cases for appendMerge are the same as for the loops it replaces. If one input is empty, the head loop does not run and only one tail loop copies anything. The result size is always list.size() plus list2.size(). The public mergeSortWords* methods call the variants unchanged. Those methods split their literals on lowercase "a", and since the literals contain none, they probably return before merging at all today. Whether they merge or not, the results and the branch taken stay what they are now.

Several comments have to be corrected so they stay true. The class header speaks of one shared merge loop with calls around it. It now names appendMerge and mentions that checkMergeOrder also uses it. The mergeListsAlt doc says the calls sit "around the loops", which should now read around the merge. Its inner comment about calls before the tail loop not seeing the indices goes, because that loop is gone. The mergeListsBoth doc mentions calls "between" the loops, and there is no longer a between. The CHECK_WORDS doc says that every check* method sorts a quarter or the middle half, which is no longer true once checkMergeOrder exists, so it has to mention the half-and-merge checks too.

For callers nothing changes. MergeSortVerifier, QuickSortChecker and TaskRunnerB call checkFirstWords through checkFourthWords and runMergeCheck, and those keep their behaviour and their effect on failedChecks. The only thing a caller can notice is the new public checkMergeOrder method.

A test should pin down that the three variants return the same list for the same inputs, including tie order when the two lists share words. It should check that appendMerge on ["B","D"] and ["A","D"] puts the list2 D before the list D. It should also check that checkMergeOrder on a fresh instance does not add to failedChecks while the code is correct. If SortPasses.insertionSort ever broke, this check would fail too. That is acceptable, because runMergeCheck already depends on sortedCopy in the same way.

@@ -1,11 +1,11 @@
 /*
  * Merges lists of words with a two-index merge and runs small self-checks over a fixed set of
- * eight words. The three private merge variants share one merge loop. Around that loop they call
- * methods on freshly created sorter objects, and none of those objects receives the lists or the
- * indices, so each merge result depends only on its two inputs. The three public mergeSortWords*
+ * eight words. The three private merge variants share one merge, appendMerge. Before and after
+ * it they call methods on freshly created sorter objects, and none of those objects receives the
+ * lists, so each merge result depends only on its two inputs. The three public mergeSortWords*
  * methods split a literal into words, merge halves, then choose a closing call sequence by list
- * equality. The check* methods and runMergeCheck sort slices of CHECK_WORDS through sortedCopy,
- * and each failing test adds one to failedChecks.
+ * equality. The check* methods and runMergeCheck sort slices of CHECK_WORDS through sortedCopy;
+ * checkMergeOrder also runs appendMerge on them. Each failing test adds one to failedChecks.
  */
 package app.order;
 
@@ -42,6 +42,103 @@
         MultiSorter multiSorter = new MultiSorter();
         multiSorter.sortFirst();
         multiSorter.sortThird();
+        // appendMerge fills merged completely; none of the calls after it receives merged.
+        appendMerge(merged, list, list2);
+        new StringMerger().runSilently();
+        PartitionSorter partitionSorter = new PartitionSorter();
+        partitionSorter.sortOwnNameBytesA();
+        partitionSorter.sortOwnNameBytesB();
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.sortOwnName();
+        quickSorter.sortSplitWords();
+        new StringMerger().runSilently();
+        new MultiSorter().sortSecond();
+        new StringMerger().sortWords();
+        QuickSorter quickSorter2 = new QuickSorter();
+        quickSorter2.sortOwnName();
+        quickSorter2.runPlan();
+        QuickSortAlt quickSortAlt = new QuickSortAlt();
+        quickSortAlt.sortByClassName();
+        quickSortAlt.sortByClassNameAlt();
+        new MultiSorter().sortFirst();
+        return merged;
+    }
+
+    /**
+     * Same merge rule and result as mergeLists, ties included; only the calls made around the
+     * merge differ.
+     */
+    private final List<String> mergeListsAlt(List<String> list, List<String> list2) {
+        ArrayList merged = new ArrayList();
+        QuickSortAlt quickSortAlt = new QuickSortAlt();
+        quickSortAlt.sortByClassNameAlt2();
+        quickSortAlt.sortByClassNameAlt();
+        MultiSorter multiSorter = new MultiSorter();
+        multiSorter.sortFirst();
+        multiSorter.sortThird();
+        appendMerge(merged, list, list2);
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.bubbleSort();
+        quickSorter.runPlan();
+        QuickSortAlt quickSortAlt2 = new QuickSortAlt();
+        quickSortAlt2.sortByClassName();
+        quickSortAlt2.sortByClassNameAlt();
+        MultiSorter multiSorter2 = new MultiSorter();
+        multiSorter2.sortThird();
+        multiSorter2.sortSecond();
+        PartitionSorter partitionSorter = new PartitionSorter();
+        partitionSorter.sortOwnNameBytesA();
+        partitionSorter.runDemo();
+        new PartitionSorter().sortOwnNameBytesA();
+        new MultiSorter().sortThird();
+        return merged;
+    }
+
+    /**
+     * Same merge as mergeLists, with a different set of calls before and after appendMerge; none
+     * of those calls receives merged.
+     */
+    private final List<String> mergeListsBoth(List<String> list, List<String> list2) {
+        ArrayList merged = new ArrayList();
+        new QuickSortAlt().sortByClassNameAlt();
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.runPlan();
+        quickSorter.bubbleSort();
+        new MultiSorter().sortFirst();
+        new StringMerger().sortLetters();
+        appendMerge(merged, list, list2);
+        MultiSorter multiSorter = new MultiSorter();
+        multiSorter.sortFirst();
+        multiSorter.sortThird();
+        QuickSorter quickSorter2 = new QuickSorter();
+        quickSorter2.sortOwnName();
+        quickSorter2.runPlan();
+        QuickSortAlt quickSortAlt = new QuickSortAlt();
+        quickSortAlt.sortByClassName();
+        quickSortAlt.sortByClassNameAlt();
+        new PartitionSorter().sortOwnNameBytesA();
+        new MultiSorter().sortSecond();
+        StringMerger stringMerger = new StringMerger();
+        stringMerger.sortWords();
+        stringMerger.sortLetters();
+        new QuickSorter().sortSplitWords();
+        MultiSorter multiSorter2 = new MultiSorter();
+        multiSorter2.sortFirst();
+        multiSorter2.sortSecond();
+        QuickSortAlt quickSortAlt2 = new QuickSortAlt();
+        quickSortAlt2.sortByClassNameAlt2();
+        quickSortAlt2.sortByClassName();
+        return merged;
+    }
+
+    /**
+     * The two-index merge behind mergeLists, mergeListsAlt and mergeListsBoth. It appends to
+     * target, taking from list while its head is strictly smaller, otherwise from list2, so equal
+     * words come from list2 first. It appends list.size() + list2.size() entries and changes
+     * neither input. It calls no sorter objects, so the variants may run their own calls before
+     * or after it without changing the result.
+     */
+    private static void appendMerge(List<String> target, List<String> list, List<String> list2) {
         int leftIndex = 0;
         int rightIndex = 0;
         // Runs until one list is used up; after that, at most one of the two tail loops below adds
@@ -53,152 +150,25 @@
             // letter sorts before any lowercase one. A null element throws NullPointerException
             // here.
             if (left.compareTo(right) < 0) {
-                merged.add(left);
+                target.add(left);
                 leftIndex++;
             } else {
-                merged.add(right);
+                target.add(right);
                 rightIndex++;
             }
         }
-        new StringMerger().runSilently();
         // Copies what is left of list without comparing again, so those words keep their input
         // order.
         while (leftIndex < list.size()) {
-            merged.add(list.get(leftIndex));
+            target.add(list.get(leftIndex));
             leftIndex++;
         }
-        PartitionSorter partitionSorter = new PartitionSorter();
-        partitionSorter.sortOwnNameBytesA();
-        partitionSorter.sortOwnNameBytesB();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortOwnName();
-        quickSorter.sortSplitWords();
-        new StringMerger().runSilently();
-        new MultiSorter().sortSecond();
         // Copies what is left of list2; if the tail loop above added anything, this one adds
         // nothing.
         while (rightIndex < list2.size()) {
-            merged.add(list2.get(rightIndex));
+            target.add(list2.get(rightIndex));
             rightIndex++;
         }
-        new StringMerger().sortWords();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortOwnName();
-        quickSorter2.runPlan();
-        QuickSortAlt quickSortAlt = new QuickSortAlt();
-        quickSortAlt.sortByClassName();
-        quickSortAlt.sortByClassNameAlt();
-        new MultiSorter().sortFirst();
-        return merged;
-    }
-
-    /**
-     * Same merge rule and result as mergeLists, ties included; only the calls made around the
-     * loops differ.
-     */
-    private final List<String> mergeListsAlt(List<String> list, List<String> list2) {
-        ArrayList merged = new ArrayList();
-        QuickSortAlt quickSortAlt = new QuickSortAlt();
-        quickSortAlt.sortByClassNameAlt2();
-        quickSortAlt.sortByClassNameAlt();
-        MultiSorter multiSorter = new MultiSorter();
-        multiSorter.sortFirst();
-        multiSorter.sortThird();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String left = list.get(leftIndex);
-            String right = list2.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                leftIndex++;
-            } else {
-                merged.add(right);
-                rightIndex++;
-            }
-        }
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.bubbleSort();
-        quickSorter.runPlan();
-        QuickSortAlt quickSortAlt2 = new QuickSortAlt();
-        quickSortAlt2.sortByClassName();
-        quickSortAlt2.sortByClassNameAlt();
-        MultiSorter multiSorter2 = new MultiSorter();
-        multiSorter2.sortThird();
-        multiSorter2.sortSecond();
-        // The calls before this loop do not see leftIndex, rightIndex or merged, so where they sit
-        // does not change the result.
-        while (leftIndex < list.size()) {
-            merged.add(list.get(leftIndex));
-            leftIndex++;
-        }
-        PartitionSorter partitionSorter = new PartitionSorter();
-        partitionSorter.sortOwnNameBytesA();
-        partitionSorter.runDemo();
-        while (rightIndex < list2.size()) {
-            merged.add(list2.get(rightIndex));
-            rightIndex++;
-        }
-        new PartitionSorter().sortOwnNameBytesA();
-        new MultiSorter().sortThird();
-        return merged;
-    }
-
-    /**
-     * Same merge as mergeLists, with a different set of calls before, between and after the loops;
-     * none of those calls receives merged.
-     */
-    private final List<String> mergeListsBoth(List<String> list, List<String> list2) {
-        ArrayList merged = new ArrayList();
-        new QuickSortAlt().sortByClassNameAlt();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.runPlan();
-        quickSorter.bubbleSort();
-        new MultiSorter().sortFirst();
-        new StringMerger().sortLetters();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String left = list.get(leftIndex);
-            String right = list2.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                leftIndex++;
-            } else {
-                merged.add(right);
-                rightIndex++;
-            }
-        }
-        MultiSorter multiSorter = new MultiSorter();
-        multiSorter.sortFirst();
-        multiSorter.sortThird();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortOwnName();
-        quickSorter2.runPlan();
-        QuickSortAlt quickSortAlt = new QuickSortAlt();
-        quickSortAlt.sortByClassName();
-        quickSortAlt.sortByClassNameAlt();
-        new PartitionSorter().sortOwnNameBytesA();
-        while (leftIndex < list.size()) {
-            merged.add(list.get(leftIndex));
-            leftIndex++;
-        }
-        new MultiSorter().sortSecond();
-        while (rightIndex < list2.size()) {
-            merged.add(list2.get(rightIndex));
-            rightIndex++;
-        }
-        StringMerger stringMerger = new StringMerger();
-        stringMerger.sortWords();
-        stringMerger.sortLetters();
-        new QuickSorter().sortSplitWords();
-        MultiSorter multiSorter2 = new MultiSorter();
-        multiSorter2.sortFirst();
-        multiSorter2.sortSecond();
-        QuickSortAlt quickSortAlt2 = new QuickSortAlt();
-        quickSortAlt2.sortByClassNameAlt2();
-        quickSortAlt2.sortByClassName();
-        return merged;
     }
 
     /**
@@ -350,8 +320,9 @@
     }
 
     /**
-     * The check* methods each sort one part of these eight words (a quarter, or the middle half)
-     * and count the part when the sorted copy is out of order or lost a word.
+     * The quarter and middle check* methods each sort one part of these eight words (a quarter,
+     * or the middle half) and count the part when the sorted copy is out of order or lost a word.
+     * runMergeCheck and checkMergeOrder sort the two halves and merge them.
      */
     private static final String[] CHECK_WORDS = "WILLOW_CRATER_AMBER_NIMBUS_FERRY_DUNE_OPAL_BRIAR".split("_");
     /**
@@ -403,6 +374,41 @@
     }
 
     /**
+     * Checks appendMerge on its own, without the sorter calls of the merge variants. It counts one
+     * failure if merging the sorted halves in either argument order differs from the sorted copy
+     * of all eight words, if either half changes, or if equal words do not come from list2 first.
+     */
+    public final void checkMergeOrder() {
+        int half = CHECK_WORDS.length / 2;
+        List<String> left = sortedCopy(0, half);
+        List<String> right = sortedCopy(half, CHECK_WORDS.length);
+        List<String> leftBefore = new ArrayList<>(left);
+        List<String> rightBefore = new ArrayList<>(right);
+        List<String> expected = sortedCopy(0, CHECK_WORDS.length);
+        List<String> forward = new ArrayList<>();
+        appendMerge(forward, left, right);
+        List<String> backward = new ArrayList<>();
+        appendMerge(backward, right, left);
+        boolean passed = forward.equals(expected) && backward.equals(expected)
+                && left.equals(leftBefore) && right.equals(rightBefore);
+        // Equal but distinct String objects show which input an entry came from: merging a half
+        // with copies of its words must give each word twice, the copy (from list2) first.
+        List<String> copies = new ArrayList<>();
+        for (String word : left) {
+            copies.add(new String(word));
+        }
+        List<String> doubled = new ArrayList<>();
+        appendMerge(doubled, left, copies);
+        passed = passed && doubled.size() == 2 * left.size();
+        for (int i = 0; i < left.size() && passed; i++) {
+            passed = doubled.get(2 * i) == copies.get(i) && doubled.get(2 * i + 1) == left.get(i);
+        }
+        if (!passed) {
+            failedChecks++;
+        }
+    }
+
+    /**
      * Counts a failure if the sorted copy has the wrong size, has an adjacent pair out of
      * compareTo order, or lacks any word of the range. An empty range (from == to) passes: size 0
      * matches, the loop does not run and containsAll of an empty list is true. from > to or to >
